Sign-up by a new account is tested only for Google. A break in the Facebook sign-up, such as a missing account link or the wrong country, would go unnoticed. Cover a new Facebook account to the same standard, and keep every Google check.

The sign-up test for a new account goes only through signInWithGoogle. It checks that OptInActivity opens, that exactly one user exists, that the user's countryId matches the country in login.viewModel, that the token key points to that user, and that signedIn() holds. Nothing about those expectations is specific to Google except the key "GOOGLE:new-token", and the Facebook button leads to a sign-up that deserves the same checks.

I could copy the assertions into a second test, but the two copies could then drift apart, and one provider would end up checked less strictly. I prefer to move them into a private helper, assertSignedUp, which takes the LoginActivity and the expected key. The Google test keeps its name, its account and all five assertions, and now reaches them through the helper. The reasons for the country and link checks move into the helper's KDoc.

The Facebook test differs in its setup. There is no separate result to deliver, so LoginButton.signedInAccount has to hold the AccessToken before continueOnTheSheet taps continue. If it were set afterwards, the attempt would probably be refused for lack of an account. The static field probably gets cleared after each test already, but that is worth confirming, because a leftover token could affect a later test.

For Google, the token "new-token" is still looked up under "GOOGLE:new-token", exactly as today. For Facebook, the same token text is expected under "FACEBOOK:new-token". Reusing the text is deliberate: if the app sent the wrong provider, the lookup under the Facebook key would give null instead of user.id, and the test would fail. The call to single() also fails if sign-up creates no user or more than one. I assume that the test backend accepts a Facebook sign-up and that the app opens the same opt-in screen afterwards; a run of the new test has to confirm both.

@@ -94,6 +94,15 @@
         return login
     }
 
+    /** Expects one new user, signed in and sent to the opt-in, with the country of [login]'s sheet and linked to [key]. */
+    private fun assertSignedUp(login: LoginActivity, key: String) {
+        assertEquals(OptInActivity::class.java.name, awaitNextActivity(login).component!!.className)
+        val user = backend.server.state.users.values.single()
+        assertEquals(login.viewModel.country!!.iso, user.countryId)
+        assertEquals(user.id, backend.server.state.thirdPartyAccounts[key])
+        assertTrue(signedIn())
+    }
+
     @Test
     fun googleWithoutAnAccountIsRefused() {
         val login = signInWithGoogle(null)
@@ -135,12 +144,13 @@
     @Test
     fun aNewGoogleAccountSignsUpWithTheSheetsCountry() {
         val login = signInWithGoogle(GoogleSignInAccount("g2", "new@example.com", idToken = "new-token"))
-        assertEquals(OptInActivity::class.java.name, awaitNextActivity(login).component!!.className)
-        val user = backend.server.state.users.values.single()
-        // The new user takes the country loaded for the login screen's sheet.
-        assertEquals(login.viewModel.country!!.iso, user.countryId)
-        // Signing up also links the Google token key to the new user.
-        assertEquals(user.id, backend.server.state.thirdPartyAccounts["GOOGLE:new-token"])
-        assertTrue(signedIn())
+        assertSignedUp(login, "GOOGLE:new-token")
+    }
+
+    @Test
+    fun aNewFacebookAccountSignsUpWithTheSheetsCountry() {
+        LoginButton.signedInAccount = AccessToken("new-token", "f2")
+        val login = continueOnTheSheet { it.binding.btnFacebook }.first
+        assertSignedUp(login, "FACEBOOK:new-token")
     }
 }
